The entity fingerprint is useless for entities that hold an array field, such as a byte[] column. Such a value enters the hashed state as its identity string, so a freshly loaded entity never matches its stored fingerprint. The fingerprint should depend on an array's contents, and a Date inside an object array should count by its instant, as a Date field already does.

generateFingerPrint walks the cached field list and appends "name=value;" for each field. The only special case is Date, which is reduced to getTime() because the database returns a Timestamp. Every other value goes through StringBuilder.append(Object), which means String.valueOf. That works for strings, numbers, enums and other types that have a value-based toString. Arrays do not have one. A byte[] field holding {1, 2} appends something like "[B@1b6d3586". That text changes with every instance, so the hash computed after a reload never equals the one stored at save time. The DAOs compare generateFingerPrint() with getFingerPrint() after loading, so probably every entity with a blob or array column fails that check.

I plan to move the per-value conversion into a small private static helper that returns the object to append. The Date rule moves into it unchanged, together with its comment. The helper also handles two kinds of array. For an Object[], it converts each element recursively and returns a List, whose toString lists the converted elements. This keeps the Date-to-instant rule for elements, so a Date[] read back as Timestamps still hashes the same, and nested arrays are handled too. For a primitive array, I wrap it in a one-element Object[], call Arrays.deepToString, and strip the outer brackets. That gives "[1, 2]" for every primitive component type without writing eight overloads of Arrays.toString.

Using Arrays.deepToString directly on an Object[] would be simpler, but it would print a Timestamp element through Timestamp.toString, which differs from Date.toString. That would reintroduce the same mismatch the existing comment describes. Handling only byte[] would fix the common blob case but leave char[] and other arrays broken for no reason.

Nothing changes for non-array values. A null still appends "null", a Date still appends its millisecond count, and every other object still goes through its own toString. Fingerprints already stored for entities without array fields therefore remain valid. For entities with array fields, the stored fingerprints were never reproducible, so nothing that currently passes can start failing. The only new import is java.util.Arrays. ArrayList and List are already imported.

As an example, take a byte[] field "photo" with {1, 2}. Today it contributes "photo=[B@…;", with a different suffix per instance. With the helper it contributes "photo=[1, 2];" every time. A Date[] field "dates" holding one Date at 0 ms contributes "dates=[0];", whether the element is a Date or a Timestamp with the same instant. A test should load two separately constructed instances with equal byte[] contents and assert that their fingerprints are equal. It should also assert that they differ once one byte changes, and that a Date[] and a Timestamp[] with the same instants produce the same fingerprint.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -66,15 +67,36 @@
 		StringBuilder state = new StringBuilder();
 		try {
 			for (Field field : FINGERPRINTED_FIELDS.get(getClass())) {
-				Object value = field.get(this);
-				// A Date comes back from the database as a Timestamp, so its instant is what counts.
-				state.append(field.getName()).append('=')
-						.append(value instanceof Date ? ((Date) value).getTime() : value).append(';');
+				state.append(field.getName()).append('=').append(stateOf(field.get(this))).append(';');
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
 		return Hashing.sha256().hashString(state, StandardCharsets.UTF_8).toString();
+	}
+
+	/**
+	 * The form in which a field value enters the fingerprint: a value whose text depends on the
+	 * persistent state only, not on the instance holding it.
+	 */
+	private static Object stateOf(Object value) {
+		if (value instanceof Date) {
+			// A Date comes back from the database as a Timestamp, so its instant is what counts.
+			return ((Date) value).getTime();
+		}
+		if (value instanceof Object[]) {
+			List<Object> elements = new ArrayList<>();
+			for (Object element : (Object[]) value) {
+				elements.add(stateOf(element));
+			}
+			return elements;
+		}
+		if (value != null && value.getClass().isArray()) {
+			// A primitive array has no content-based toString, so its elements are what counts.
+			String wrapped = Arrays.deepToString(new Object[] { value });
+			return wrapped.substring(1, wrapped.length() - 1);
+		}
+		return value;
 	}
 
 	private static boolean isIgnored(Field field) {
